The permission banner on the settings screen often shows the wrong state. It is checked when the views are built, and after the location permission flow only when location ends up granted. If the user changes permissions in the system settings and comes back, the banner keeps its old state. This happens, for example, when location is revoked while the app is in the background. A denial, or a return from the settings screen without a location grant, also leaves the banner stale. The banner should always match the permissions actually granted whenever the screen is visible.

Right now `updatePermissionVisibility` runs in four places: from `initViews`, from `refreshPermissions`, and from the two location permission callbacks. It asks `PermissionHelper.isPermissionsGranted(getContext())` whether every permission is granted. Then it sets `permissionLayout` to `View.GONE` or `View.VISIBLE`. Both callbacks wrap that call in a grant check. `onLocationPermissionResult` refreshes only when `isPermissionGranted` is true. `onPermissionActivityResult` refreshes only when `PermissionsUtilsKt.isLocationPermissionGranted` says location is granted. Any other outcome leaves the banner as it was.

There are two causes. First, nothing rechecks the banner when the screen comes back to the foreground. Permissions can change while the user is away, in the system settings or through a revocation. So the banner shows whatever was true when the view was built. Second, the banner covers every permission `PermissionHelper` checks, probably more than location. Yet the flow's handlers refresh it only on a location grant. That means a return from the activity-result route without a location grant leaves the banner untouched, even though other permissions the helper checks may have changed during the trip.

Here is a concrete case under the current code. All permissions are granted, so `initViews` hid the banner with `View.GONE`. The user leaves the app, revokes location in the system settings and returns. The fragment resumes, but nothing calls `updatePermissionVisibility`. The banner stays `GONE` even though `isPermissionsGranted` would now return false. Under the new code, `onResume` calls `refreshPermissions`. The check returns false and the banner becomes `View.VISIBLE`.

Now a second case, on the activity-result path. The user comes back from the settings screen having granted something else the helper checks, but not location. `isLocationPermissionGranted` is false, so today the handler does nothing and the banner may still show a stale state. With the change, the banner is refreshed no matter what, and the location service is still not started.

For the foreground case I am adding an `onResume` override that calls the existing `refreshPermissions`. `onStart` would work too. But `onResume` is the point where the user is back on the screen, including after returning from the system permission dialog. The first `onResume` after view creation repeats the check `initViews` just did. That costs one extra permission query and changes nothing visible. I am not moving the check out of `initViews`, because the banner should be correct before the first frame is drawn.

For the flow itself, I am giving the two callbacks one shared handler that takes a plain boolean. It refreshes the banner unconditionally and starts `NewGeoLocationService` with the application context only when location is granted. This keeps the one thing that really depends on location, starting the service, behind the location check. The banner refresh, which depends on all permissions, no longer hides behind it. The direct result passes `isPermissionGranted` through, unboxed exactly as the current `if` does. The activity-result path still rechecks location itself, because it does not read the `ActivityResult`. I considered having both callbacks simply call `refreshPermissions` and then repeat the service start. That would keep two copies of the same grant-then-start logic in step by hand, so I am going with one shared handler.

The broader refresh creates some edge cases I have to handle. These callbacks, and now `onResume`, can run when the fragment is in a state where the old code rarely touched the banner. The activity result can arrive after the fragment has left its activity, and then `requireActivity` throws. So the shared handler returns early when `isAdded()` is false. The activity-result callback checks `isAdded()` before it calls `requireActivity` for its own location check. `permissionLayout` is filled in by the generated subclass and is probably cleared again when the view is destroyed. A refresh outside the view's lifetime therefore has nothing to update. `updatePermissionVisibility` now returns early when `permissionLayout` is null instead of dereferencing it.

A few comments become false and need mending. The class header says the banner is rechecked when views initialise and after the flow grants access. The javadoc on `requestLocationPermission` describes the first callback as handling only a grant. The javadoc on `onLocationPermissionResult` says the banner is refreshed on a grant. I am rewriting all three to describe the new behaviour: a recheck on resume, a refresh for every outcome, and the service started only on a grant.

Callers see no signature change. `refreshPermissions` and `requestLocationPermission` keep their names and package-private visibility, so the generated subclass in the same package still compiles against them. The only visible differences are that the banner now updates on resume and after every outcome of the location flow. The location service start itself is unchanged for grants.

A test should pin down the following. Resuming the fragment after permissions change flips the banner both ways. A denied direct request leaves the banner matching `isPermissionsGranted` and does not start the service. An activity result without a location grant still refreshes the banner. A result delivered after the fragment is detached does nothing and does not throw.

@@ -5,8 +5,8 @@
  * empty. A tap goes to presenter.openCategory, and the presenter calls openCategory(model) back
  * here, which picks the target by the category's string resource id. Logout is two-step:
  * confirming asks the presenter for a settings update, and onRequestCompleted then logs out. The
- * permission banner is rechecked when views initialise and after the location permission flow
- * grants access.
+ * permission banner is rechecked when views initialise, whenever the screen resumes and after every
+ * outcome of the location permission flow, since permissions can also change outside the app.
  */
 package com.bratevan.net.ui.fragments.main;
 
@@ -88,6 +88,14 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while the user is away, for example in the system settings, so
+        // the banner is rechecked every time the screen comes back to the foreground.
+        refreshPermissions();
+    }
+
     // -[Injectors]-------------------------------------------------------------------------------
 
     @ProvidePresenter
@@ -272,8 +280,10 @@
     }
 
     /**
-     * The first callback handles a direct grant result; the second runs on an activity result and
-     * checks the permission again itself, because it does not read the result.
+     * Both callbacks refresh the banner whatever the outcome, because the banner covers every
+     * permission checked by PermissionHelper, not only location. The first handles a direct
+     * result; the second runs on an activity result and checks the location permission again
+     * itself, because it does not read the result.
      */
     void requestLocationPermission() {
         PermissionsUtilsKt.requestLocationPermission(
@@ -283,23 +293,37 @@
     }
 
     /**
-     * Returns Unit for the Kotlin callback type; null is handed back as its value. On a grant, the
-     * banner is refreshed and the location service starts with the application context.
+     * Returns Unit for the Kotlin callback type; null is handed back as its value. The outcome of
+     * the direct request is handed on as it is.
      */
     private Unit onLocationPermissionResult(Boolean isPermissionGranted) {
-        if (isPermissionGranted) {
-            updatePermissionVisibility();
+        onLocationPermissionFlowFinished(isPermissionGranted);
+        return null;
+    }
+
+    private Unit onPermissionActivityResult(ActivityResult activityResult) {
+        // The activity result does not carry the grant, so the location permission is checked
+        // again; requireActivity needs the fragment to still be attached for that.
+        if (!isAdded()) {
+            return null;
+        }
+        onLocationPermissionFlowFinished(PermissionsUtilsKt.isLocationPermissionGranted(requireActivity()));
+        return null;
+    }
+
+    /**
+     * Refreshes the banner for every outcome of the location permission flow and starts the
+     * location service with the application context only on a grant. Results that arrive once
+     * the fragment has left its activity are ignored.
+     */
+    private void onLocationPermissionFlowFinished(boolean isLocationGranted) {
+        if (!isAdded()) {
+            return;
+        }
+        updatePermissionVisibility();
+        if (isLocationGranted) {
             NewGeoLocationService.Companion.start(requireActivity().getApplicationContext());
         }
-        return null;
-    }
-
-    private Unit onPermissionActivityResult(ActivityResult activityResult) {
-        if (PermissionsUtilsKt.isLocationPermissionGranted(requireActivity())) {
-            updatePermissionVisibility();
-            NewGeoLocationService.Companion.start(requireActivity().getApplicationContext());
-        }
-        return null;
     }
 
     void refreshPermissions() {
@@ -307,6 +331,11 @@
     }
 
     private void updatePermissionVisibility() {
+        // The banner view exists only while the fragment has its view; a refresh outside that
+        // window has nothing to update.
+        if (permissionLayout == null) {
+            return;
+        }
         // The banner is hidden only when every permission checked by PermissionHelper is granted;
         // any missing one shows it.
         boolean isAllPermissionsGranted = PermissionHelper.isPermissionsGranted(getContext());
